The grouped platform list splits groups that should be one. The row header compares the whole sort-letters string, case-sensitively, so "b" and "B" (or "Ba" and "Bo") each get their own header. The letter-to-position lookup instead compares the uppercased first character. So the sidebar finds a group that the list draws as two.

That lookup also crashes with an index error when an item's sort letters are empty, and it uppercases with the device locale, so on a Turkish device "i" is never found under "I".

Headers and lookup should use one grouping rule:
- the first letter, case-insensitive and locale-independent;
- items without letters go under "#".

The adapter does two separate jobs that both depend on which group a row belongs to. In getView, a row shows the catalog header when it is the first row or when model.getSortLetters() is not equal to the previous row's sort letters. The header text is model.getSortLetters() as it is. In getPositionForSection, the adapter scans the list for the first row whose getSortLetters().toUpperCase().charAt(0) equals the section. So the header uses the full string with case, and the lookup uses only the uppercased first character. Nothing ties the two together.

The mismatch shows up with mixed case. Take sort letters "A", "b", "B", "C". Today the headers fall at positions 0, 1, 2 and 3, because "B".equals("b") is false. The reader sees a "b" header and then a "B" header. getPositionForSection('B') returns 1, because "b".toUpperCase() gives 'B'. The sidebar therefore jumps to a group the list draws as two separate groups. The same happens if sort letters ever carry more than one character: "Ba" and "Bo" get separate headers but share one lookup key.

The lookup also has a crash. If any item has an empty sort-letters string, charAt(0) throws StringIndexOutOfBoundsException. That happens as soon as the scan reaches that row, i.e. for any section that does not match earlier. With "A", "B", "" and a search for 'D', the scan reaches position 2 and throws. getView does not crash on such a row, but it draws an empty header. The lookup does not guard against null sort letters either.

The third weakness is the locale. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" uppercases to the dotted capital İ, not 'I'. So getPositionForSection('I') never matches a row whose letters are "i". Character.toUpperCase on a single char does not depend on the locale and always maps 'i' to 'I'.

I want one definition of a row's group and both paths using it. I will add a method that takes a position and returns its section:
- the first character of the sort letters, passed through Character.toUpperCase;
- a fixed '#' when the letters are null or empty.

'#' is the usual bucket for entries that do not start with a letter, so an item already tagged "#" and an item with no letters land in the same group. I keep '#' in a private constant so the header and the lookup cannot drift apart. I make the method public and name it getSectionForPosition, after the counterpart that getPositionForSection already echoes. It adds to the adapter's surface without changing anything that exists.

getView then compares getSectionForPosition(position) with the value for position - 1. The header text becomes that section as a one-character string. This is a visible change: a row whose letters are "b" now shows "B" under the header, not "b". With "A", "b", "B", "C", headers now fall only at positions 0, 1 and 3, reading "A", "B" and "C". Position 2 is hidden because it and position 1 both map to 'B'. When the letters are already single uppercase letters, as the sidebar lookup assumes, the headers and their text stay as they are today.

getPositionForSection scans with the same method and uppercases the incoming section with Character.toUpperCase(int) before comparing. Today a lowercase section such as 'b' only matches a row whose letters start with a lowercase character that stays lowercase when uppercased, which in practice means it matches nothing. Afterwards 'b' and 'B' find the same row. The search screen passes s.charAt(0) from the sidebar letter, which is probably already uppercase, so that call gets the same position as before. It still gets -1 when no group exists. The empty-letters case now returns -1 or the matching '#' group instead of throwing.

I considered fixing only the header by switching equals to equalsIgnoreCase. That would merge "b" and "B", but not "Ba" and "Bo". It would leave the locale problem and the empty-string crash in the lookup, and it would still leave two independent rules. I also considered uppercasing the letters inside SortModel or when the list is built. That belongs to other classes, would change stored model data, and would not protect the adapter from lists built elsewhere.

One limit remains. A header marks a group boundary only between adjacent rows, so a group still shows once only if the comparator keeps the group's rows next to each other. The adapter's opening comment already says the list must be sorted, and I reword it to describe the new rule, including the '#' bucket. The class doc and the getPositionForSection doc get the same correction. The inline comment in the lookup claims that section 'B' matches "b" or "B"; I rewrite it so it states that both sides are uppercased per character.

A test should cover:
- letters "A", "b", "B", "C" giving catalog visibility VISIBLE, VISIBLE, GONE, VISIBLE, with texts "A", "B", "C";
- getPositionForSection('b') and getPositionForSection('B') both returning 1;
- an item with empty letters giving section '#', getPositionForSection('#') finding it, and getPositionForSection('Z') returning -1 without throwing;
- with the default locale set to Turkish, letters "i" being found by getPositionForSection('I').

@@ -1,8 +1,9 @@
 /*
  * Binds SortModel items to rows that show a group header, a logo loaded through Glide and a name,
- * reusing inflated rows through a ViewHolder stored in the view tag. A row shows a header when its
- * sort letters differ from the previous row's, so the list must be sorted (as PinyinComparator
- * does) for each letter to head one group.
+ * reusing inflated rows through a ViewHolder stored in the view tag. A row's group is the first
+ * character of its sort letters, uppercased without regard to locale, or '#' when it has none. A
+ * row shows a header when its group differs from the previous row's, so the list must be sorted
+ * (as PinyinComparator does) for each letter to head one group.
  */
 package com.mibenia.ko.util;
 
@@ -20,9 +21,12 @@
 import com.mibenia.ko.R;
 
 /**
- * 按首字母分组的平台列表适配器，每组第一行显示字母标题
+ * 按首字母（不区分大小写）分组的平台列表适配器，每组第一行显示字母标题
  */
 public class SortAdapter extends BaseAdapter {
+	/** 排序字母为空时所归的分组 */
+	private static final char OTHER_SECTION = '#';
+
 	private Context context;
 	private List<SortModel> list;
 
@@ -71,10 +75,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
+		int section = getSectionForPosition(position);
 		// 每组字母的第一行显示标题
-		if (position == 0 || !model.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+		// The group is the uppercased first letter, the same key getPositionForSection looks up, so
+		// "b" and "B" or "Ba" and "Bo" fall under one header.
+		if (position == 0 || section != getSectionForPosition(position - 1)) {
 			holder.catalogTextView.setVisibility(View.VISIBLE);
-			holder.catalogTextView.setText(model.getSortLetters());
+			holder.catalogTextView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogTextView.setVisibility(View.GONE);
 		}
@@ -86,18 +93,32 @@
 	}
 
 	/**
-	 * 首字母为 section 的第一行位置，没有则返回 -1
+	 * 首字母为 section（不区分大小写）的第一行位置，没有则返回 -1
 	 */
 	public int getPositionForSection(int section) {
+		// Both sides are uppercased per character, so section 'b' or 'B' finds a group whose
+		// letters are "b" or "B". The scan returns the first match, which is the start of the
+		// group in a sorted list.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			// Compares the first character of the uppercased letters as a char code, so section
-			// 'B' matches "b" or "B". The scan returns the first match, which is the start of the
-			// group in a sorted list.
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 第 position 行所属的分组字母（首字母大写），排序字母为空时归入 '#'
+	 */
+	public int getSectionForPosition(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase,
+		// so "i" falls under 'I' even on a Turkish device.
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	private static class ViewHolder {
